The back-key delay on the interstitial screen starts over whenever the activity is recreated. When the activity is built again, for example after a rotation or another configuration change, the delay counts from the new instance. A user who has already waited most of `backSec` must then wait the full time again. Turning the device repeatedly can keep back blocked indefinitely.

The delay should count from the moment the ad was first shown, and that moment should survive recreation. A fresh launch, or a saved time that cannot be trusted, should still start the delay from now.

Today `onCreate` ends by setting `shownAt = SystemClock.uptimeMillis()`, with no regard to `savedInstanceState`. `onBackPressed` lets the press through only when `SystemClock.uptimeMillis() - shownAt >= backSec`. The activity keeps no memory of when it was first displayed. Every new instance built by the framework for the same logical screen therefore records a fresh show time.

The framework recreates this activity on configuration changes such as rotation, and after restoring a killed process. In each case the whole screen is rebuilt from the same intent extras, so `backSec` is read again and `shownAt` is reset to the current uptime.

Take `backSec` 3000 with the ad first shown at uptime 10000 ms. The user rotates the device at 12000. Under the present lines the new instance stores roughly 12000 as `shownAt`, so back is swallowed until about 15000 instead of 13000. If the user rotates again at 14500, the wait moves to about 17500. The documented behaviour, that back closes the screen once `backSec` has passed, is never reached as long as the screen keeps being recreated.

The natural home for the first show time is the instance state bundle, which `onCreate` already receives and ignores. I will override `onSaveInstanceState` to store `shownAt` under a private key. On creation I will read it back, through a small private helper, in place of the unconditional assignment. The assignment stays the last statement of `onCreate`, as the header comment requires, so a first launch still counts from the moment the view is set.

With the change, the rotation at 12000 produces a bundle holding 10000. The new instance restores 10000, and back works from 13000 as the user expects. A fresh launch has a null `savedInstanceState`, so it takes the current uptime just as now.

I considered storing the moment the delay ends instead of the moment of showing. That would tie the saved value to `backSec`, though, and `backSec` is re-read from the intent each time, so there would be two sources of truth. Storing the show time keeps `onBackPressed` untouched: the comparison and its meaning stay exactly as they are.

I also considered switching the clock to one that keeps running during deep sleep. That is a separate question about what "time passed" means, and it would change the behaviour of the non-recreated case too, so I leave `uptimeMillis` alone.

Edge cases need care because the value now crosses instance boundaries. If the earlier instance finished early, for example because `loadAd` threw, `shownAt` stays 0. I only put the value into the bundle when it is greater than 0, and when restoring I treat a missing or non-positive value as "not shown yet" and use now.

Uptime also restarts at boot. A bundle restored after a reboot could hold a value larger than the current uptime, which would make the difference negative and block back for a long, arbitrary time. So a saved value greater than now is also replaced by now. The only cost is that the delay starts again in that unusual case, which matches today's behaviour.

The restore happens after the failure path, so a screen whose data fails to load still finishes before anything is recorded. Rotation after a failed load is not an issue either, because the activity is already finishing.

No intent extras, public names or caller-visible calls change. `InterstitialActivityRequest` probably keeps filling the same bundle. The example code only holds a reference, and the existing test still calls `onBackPressed` directly with the same semantics. The header comment says the delay counts from when the view is shown, while the class Javadoc says only that back closes it once backSec ms have passed. I will sharpen them to say "first shown" and mention that recreation keeps that time. I will also comment the new save method and the field.

A test should pin down four things. First, an activity created with a saved state holding an earlier uptime allows back once `backSec` has passed since that uptime, not since creation. Second, a saved time later than the current uptime falls back to now. Third, a saved 0 or missing key behaves like a first launch. Fourth, `onSaveInstanceState` writes nothing when the screen was never shown.

@@ -3,7 +3,8 @@
  * filled from the data JSON, over a dimmed background, with a close image in the top right corner.
  * If the data extra fails to load, the error is logged and the activity finishes before any
  * content is set. The show time is recorded last, so the back-key delay counts from the moment the
- * view is shown.
+ * view is first shown. That time is kept in the saved instance state, so recreating the activity,
+ * as a rotation does, does not start the delay again.
  */
 package com.rentanix.adlib;
 
@@ -26,12 +27,17 @@
 
 /**
  * Shows the interstitial of the bundle that InterstitialActivityRequest fills: full screen for
- * isFull, else with a margin, with a close control. Back closes it once backSec ms have passed.
+ * isFull, else with a margin, with a close control. Back closes it once backSec ms have passed
+ * since it was first shown, across recreations of the activity.
  */
 public class AdlibDialogActivity extends Activity {
 
+	// Key of the first show time in the saved instance state.
+	private static final String STATE_SHOWN_AT = "shownAt";
+
 	private AdlibAdInterstitialExchange adView = null;
 	private long backSec = 0;
+	// Uptime in ms at which the ad was first shown; 0 until then.
 	private long shownAt = 0;
 
 	@Override
@@ -81,13 +87,40 @@
 
 		setContentView(root);
 		adView.reload();
-		shownAt = SystemClock.uptimeMillis();
+		shownAt = restoreShownAt(savedInstanceState, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Gives the first show time kept by an earlier instance of this screen, or now for a fresh
+	 * launch.
+	 */
+	private long restoreShownAt(Bundle savedInstanceState, long now) {
+		if (savedInstanceState == null) {
+			return now;
+		}
+		long saved = savedInstanceState.getLong(STATE_SHOWN_AT, 0);
+		// 0 means the earlier instance never showed the ad; a value after now means the clock
+		// restarted (a reboot) since it was saved. Both start the delay anew.
+		if (saved <= 0 || saved > now) {
+			return now;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first show time for the instance that replaces this one, so a rotation or
+		// other recreation does not grant the back-key delay again.
+		if (shownAt > 0) {
+			outState.putLong(STATE_SHOWN_AT, shownAt);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Example: with backSec 3000 and shownAt 10000 ms of uptime, back works from 13000 on;
-		// earlier presses are swallowed.
+		// earlier presses are swallowed. A rotation at 12000 keeps shownAt at 10000.
 		if (SystemClock.uptimeMillis() - shownAt >= backSec) {
 			super.onBackPressed();
 		}
